The voice preview on the announcement settings screen gets out of step with what is actually playing. Tapping a voice that is still previewing starts its clip again on top of the one already playing, and the ring jumps back to empty. A new preview can briefly show the ring as almost full, left over from the last one. Switching announcements off while a preview runs leaves its countdown going behind the hidden panel. The preview should run once per tap, start from an empty ring, and end cleanly when the panel is hidden or the screen closes.

The preview logic works like this. Tapping lay2 or lay3 calls preview with sound 3 or 4 and that voice's icon, progress container and ring. preview first calls stopPreview. That cancels any running previewTimer, puts both play icons back and hides both progress containers. Then it plays the clip through SoundPlayUtils, hides the icon, shows the container, sets the ring's maximum to PREVIEW_TIME and starts a CountDownTimer. The timer fills the ring on each 100 ms tick. onFinish clears previewTimer and swaps the icon back in. Nothing records which voice is previewing, and nothing resets the ring's progress.

The first weakness is tapping the same voice again while it plays. AntiShakeUtils.isInvalidClick only filters very quick double taps, probably a short window, not the whole 3000 ms preview. A second tap at, say, 1500 ms goes through. stopPreview cancels the timer but cannot silence the clip, because all this screen does with SoundPlayUtils is call play. Then SoundPlayUtils.play(3) starts the same clip again. The user hears two overlapping copies, while the ring restarts as if only one were playing. The UI now tells a lie about how long the audio will last.

The second weakness is the ring's leftover progress. onTick sets the progress to PREVIEW_TIME minus millisUntilFinished. The last tick comes somewhere before the end, around 2900 for a 3000 ms run, and onFinish never touches the ring. So the ring stays nearly full while hidden. The next preview of that voice makes the container visible before the timer's first tick has been delivered, since start only queues that tick. For a moment the user sees a nearly full ring for a clip that has just begun.

The third weakness is the announcement switch. Turning it off hides lay_choose, but a running countdown keeps ticking against the hidden ring. If the user turns the switch back on before the countdown ends, the panel reappears mid-preview. It shows a ring and a hidden play icon for an action the user has in effect abandoned.

A smaller point is onDestroy. It calls super.onDestroy() first and only then stopPreview, which still touches the bound views. BaseActivity probably does its own teardown there, possibly including unbinding, so relying on the views afterwards is fragile. Cancelling the timer and resetting the views before handing control to the base class is the safer order, and it costs nothing.

For the same-voice case I want the preview to remember which sound it is playing. An int field previewSound holds 3 or 4 while a preview runs and 0 otherwise. At the top of preview, if previewTimer is not null and previewSound equals the requested soundId, the tap is ignored. The clip is still playing, and the ring is already showing its progress. Starting it again can only make things worse.

I considered making a second tap on the playing voice stop the preview, as a toggle. That would hide the ring while the clip keeps playing, because the screen has no way to stop the sound. So the toggle would make the UI disagree with the audio in a new way. Ignoring the tap keeps the ring honest.

Tapping the other voice keeps today's behaviour: stopPreview, then start the new one. That is an explicit request for a different clip. The earlier clip may still finish underneath, but that is not something this screen can control with the calls it has. The task does not ask for it.

previewSound must be cleared wherever a preview ends. stopPreview sets it to 0 next to clearing previewTimer, so cancellation from any path resets it. onFinish also sets it to 0 when the countdown runs out. Otherwise a later tap on the same voice would be wrongly ignored.

A cancelled CountDownTimer does not deliver onFinish, so a stale timer cannot clear the field for a newer preview. stopPreview always runs before previewSound is set for the new sound. In preview, the assignment comes right after stopPreview and before SoundPlayUtils.play.

For the stale ring, preview sets the maximum first and then calls ring.setProgressNum(0, 0), before making the container visible. The order matters. The ring should know its range before it is given a value, and it should be empty by the time it can be drawn. setProgressNum is already called here with a numeric progress and 0 as the second argument, so passing 0 as the progress fits that same signature.

I chose to reset at the start of a preview rather than fill the ring in onFinish. Filling it just before hiding the container would never be seen. Resetting at the start covers every path into a new preview: after a natural finish, after a cancel, and after a switch to the other voice.

For the switch, the listener calls stopPreview when isChecked is false, before hiding lay_choose. That cancels the countdown, restores both icons and clears previewSound. Turning the switch back on then shows the panel idle. Turning it on calls nothing extra. The stored voice_open value and the visibility logic are unchanged, so the receivers that read voice_open and voice_type see exactly what they see today. I also update the Javadoc on preview, which currently describes only playing and filling the ring, so it mentions that a repeat tap during a running preview is ignored.

Two examples show the difference. Tap lay2 at 0 ms and again at 1500 ms. Today the second tap cancels the timer, plays sound 3 a second time over the first, briefly shows the ring at about 1400 of 3000, then restarts it from 0, so the ring runs until 4500 ms. With the new logic the second tap returns early, sound 3 plays once, and the ring fills steadily and hides at about 3000 ms. Second, preview voice 3 to the end and then tap lay3 again. Today the ring reappears at about 2900 of 3000 until the first tick arrives. With the new logic it is shown at 0 from the start.

Edge cases: previewing voice 2 and then voice 3 still switches, and previewSound moves from 3 to 4. If voice 3's timer finishes, previewSound goes to 0 and voice 3 can be previewed again. Switching announcements off with no preview running only resets views that are already idle. The voice_type buttons are not involved and keep their behaviour.

A test should pin down four things. A second tap on the same voice within PREVIEW_TIME keeps that voice's progress container visible and does not restart the countdown. A new preview's ring starts at zero. Turning the switch off during a preview restores iv2 and iv3 and hides rv2 and rv3. After a preview finishes, the same voice can be previewed again.

@@ -66,6 +66,8 @@
     TextView tv33;
 
     CountDownTimer previewTimer;
+    /** Sound id of the preview that is running now, 0 when no preview runs. */
+    int previewSound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +83,8 @@
 
     @Override
     protected void onDestroy() {
+        stopPreview();
         super.onDestroy();
-        stopPreview();
     }
 
     private void initView() {
@@ -95,6 +97,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserSharePreference.getInstance().putBoolean("voice_open", isChecked);
+                if (!isChecked) {
+                    // the preview belongs to the panel being hidden; let it reappear idle
+                    stopPreview();
+                }
                 lay_choose.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
@@ -139,14 +145,22 @@
 
     /**
      * Plays the voice's test clip (sound 3 or 4 of SoundPlayUtils) and shows its progress ring in
-     * place of the play icon, filling it over the preview's time.
+     * place of the play icon, filling it from empty over the preview's time. A tap on the voice whose
+     * preview is still running is ignored, so its clip is not started again on top of itself.
      */
     private void preview(int soundId, final ImageView playIcon, final RelativeLayout progress, final CircleBarView ring) {
+        if (previewTimer != null && previewSound == soundId) {
+            // the clip is still playing; starting it again would only overlap it
+            return;
+        }
         stopPreview();
+        previewSound = soundId;
         SoundPlayUtils.play(soundId);
         playIcon.setVisibility(View.GONE);
+        ring.setMaxNum(PREVIEW_TIME);
+        // the ring keeps the last preview's progress; start this one empty
+        ring.setProgressNum(0, 0);
         progress.setVisibility(View.VISIBLE);
-        ring.setMaxNum(PREVIEW_TIME);
         previewTimer = new CountDownTimer(PREVIEW_TIME, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,6 +170,7 @@
             @Override
             public void onFinish() {
                 previewTimer = null;
+                previewSound = 0;
                 playIcon.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             }
@@ -167,6 +182,7 @@
             previewTimer.cancel();
             previewTimer = null;
         }
+        previewSound = 0;
         iv2.setVisibility(View.VISIBLE);
         iv3.setVisibility(View.VISIBLE);
         rv2.setVisibility(View.GONE);
